Several tests in HomeJobsTest fill the server's maps by hand. Each creates an empty JSON object, puts one field per statement and then stores it, and the patrol and message helpers spell out the same steps. One place even writes the JSON class with its full package name. Finding a user by mobile number is also written out twice. The field names and values that matter to a test get lost in this. Please remove the repetition so each record reads as one piece, with the stored keys, fields, values and every assertion unchanged.

The tests prepare their server side by writing JSON objects straight into maps such as problems, messages, sites, tasks and siteLogs. Each of these places follows the same three steps: declare an empty JSONObject, call put once per field, then put the object into a map under a key. The variable exists only to be filled and handed over. The steps are identical everywhere, and only the fields, the key and the target map differ.

That shape hides what a reader needs. In the ranking test the facts are that a problem with status 1 traces to the member held in li, and that it sits under now * 7 + li. Today the key comes only after four statements that each start with the variable name again. The task in the reminder test is longer still: eight puts, with a comment wedged between the id and the task_id.

The style has also drifted. The sync test declares its site as com.alibaba.fastjson.JSONObject, spelled out twice on one line, while the other places use the plain name. Since the plain name already resolves to that class in this file, the long form adds nothing and only makes a reader wonder whether a different class is meant.

A second, smaller repetition belongs to the same job. The dashboard test and memberIn both search server.users by streaming the values, filtering on the mobile field and taking the first match. One then sets the name to 老王, the other keeps the user for later. The question asked is the same, so it deserves one answer with a name.

I want one small private method that takes alternating field names and values and returns the filled JSONObject. I call it recordOf, and its partner for the lookup userOf. With them, each place becomes a single statement that starts with the map and the key and then lists the fields, one pair per line. That keeps the layout close to a table, which is how these records are read anyway.

The alternative the code itself suggests is a dedicated helper per kind of record, next to patrol and message. Those two earn their place because several tests need them with varying arguments. A problem, an announcement, a site and a task are each built once in the places I touch, so four more helpers would move the puts elsewhere without removing any. They would also take the deciding values out of the test that depends on them.

Chained puts on the JSON object would be another route. Whether the library offers them depends on the version in use, which would have to be checked, and every line would still repeat a method call. A loop over an Object array needs only the put that the code already calls, and it needs no new import.

The weak point of alternating arguments is that the compiler does not check the pairing. An odd count fails at once: recordOf("status") reads fields[1] of a one-element array and throws ArrayIndexOutOfBoundsException. A name that is not a string fails on the cast to String. Both failures happen in the test's own preparation and point at the faulty call, so I see no need for extra checks in a private test helper.

Types deserve care, because a value now passes through an Object parameter. Nothing changes there: put already takes its value as an object, so an int literal is boxed to Integer and a long to Long either way. I keep each literal as it is, so the site's id stays 501 while its map key stays 501L, and the task's two ids stay 321L. The cast of siteName.hashCode() to long in patrol also has to stay.

Take the problem record with now at 1000, li at 5 and orgId at 3. The present lines store an object with organization_id 3, trace_member_id 5, status 1 and create_time 1000 under key 7005. The single statement computes the same key, 1000 * 7 + 5, and builds an object with the same four fields, so the map ends up with an equal entry.

The helpers behave the same way. For message with member 7 and an empty messages map, id is 0 + 1 + 700 = 701 before and after, and both the id field and the map key carry it. I keep id as a local because it is used twice. For patrol with stamp 100000, date_stamp is 100000 - 13600 = 86400 in both forms.

The comments inside these blocks explain values, so they must not be lost. In patrol, the notes on the site id, the start of the UTC day and the key now sit together above the statement. I name date_stamp in the second one, since it no longer stands directly over its field. The note that read_stamp 0 means unread stays beside that field, and the remark on the two equal task ids moves above the task.

userOf keeps the exact search, including findFirst().get(), so an unknown mobile still fails immediately with NoSuchElementException instead of passing a null along. It returns the stored object itself, not a copy, which matters because both callers put a name on it and expect the server to hold that name. The member lookup at the end of memberIn stays as it is: it filters on two different fields and has no twin in these places.

Nothing here calls for a new test, since the assertions are what pins the behaviour. The ranking, announcement, sync and reminder tests each depend on the records they store, and the dashboard test matches 老王 by name, so a dropped or misspelt field would most likely surface there. What I need to check by eye is that every field name, value and map key carries over one to one, because a field that no screen reads could vanish unnoticed.

@@ -203,7 +203,7 @@
         await(api.refreshUserInfo());
         long me = SharedPrefs.getLong("user_member_id");
         // Naming the admin on the server record lets the top-3 row be matched by name.
-        server.users.values().stream().filter(u -> admin.equals(u.getString("mobile"))).findFirst().get().put("name", "老王");
+        userOf(admin).put("name", "老王");
         long now = System.currentTimeMillis() / 1000;
         // Two logs, 60 and 30 seconds ago, plus the free patrol below make the three patrols the
         // counter must show.
@@ -295,12 +295,11 @@
         // A problem with status 1 traced to the new member, which the rectified ranking must
         // count. Its key is derived from now and the member id; for example, now 1000 and member 5
         // give 7005.
-        JSONObject fixed = new JSONObject();
-        fixed.put("organization_id", orgId);
-        fixed.put("trace_member_id", li);
-        fixed.put("status", 1);
-        fixed.put("create_time", now);
-        server.problems.put(now * 7 + li, fixed);
+        server.problems.put(now * 7 + li, recordOf(
+                "organization_id", orgId,
+                "trace_member_id", li,
+                "status", 1,
+                "create_time", now));
 
         // as the daily report opens it: the department's ranking only
         Calendar day = Calendar.getInstance();
@@ -357,12 +356,11 @@
         await(api.refreshUserInfo());
         // A message with announcement set to 1 and no member_id. It is removed in finally,
         // whatever the outcome of the test.
-        JSONObject notice = new JSONObject();
-        notice.put("id", 42L);
-        notice.put("announcement", 1);
-        notice.put("title", "停机维护");
-        notice.put("content", "今晚十点起暂停服务");
-        server.messages.put(42L, notice);
+        server.messages.put(42L, recordOf(
+                "id", 42L,
+                "announcement", 1,
+                "title", "停机维护",
+                "content", "今晚十点起暂停服务"));
         try {
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View home = fragment(main, StatisticsHomeFragment.class).getView();
@@ -431,11 +429,10 @@
         assertEquals(3, kept.status);
         assertFalse(kept.url.isEmpty());
 
-        com.alibaba.fastjson.JSONObject site = new com.alibaba.fastjson.JSONObject();   // once the site exists, the next sync sends it
-        site.put("id", 501);
-        site.put("organization_id", orgId);
-        site.put("name", "东门");
-        server.sites.put(501L, site);
+        server.sites.put(501L, recordOf(                   // once the site exists, the next sync sends it
+                "id", 501,
+                "organization_id", orgId,
+                "name", "东门"));
         app.sendBroadcast(new Intent("com.dalbevik.patrol.test.action.cache_commit"));
         waitFor(() -> SitePatrolDao.getUnassignedRoutePatrols().isEmpty());
         assertTrue(server.siteLogs.values().stream().anyMatch(log -> log.getLongValue("site_id") == 501));
@@ -449,17 +446,17 @@
         await(api.refreshUserInfo());
         // The task starts two hours from now and lasts one hour.
         long start = System.currentTimeMillis() / 1000 + 7200;
-        JSONObject task = new JSONObject();                 // a task of mine on the stand-in, starting later
-        task.put("id", 321L);
-        // Both id and task_id are 321, which the reminder and the opened screen check.
-        task.put("task_id", 321L);
-        task.put("type", 1);
-        task.put("name", "夜间巡检");
-        task.put("patrol_org_id", orgId);
-        task.put("patrol_member_id", SharedPrefs.getLong("user_member_id"));
-        task.put("prescribed_start_stamp", start);
-        task.put("prescribed_end_stamp", start + 3600);
-        server.tasks.put(321L, task);
+        // A task of mine on the stand-in, starting later. Both id and task_id are 321, which the
+        // reminder and the opened screen check.
+        server.tasks.put(321L, recordOf(
+                "id", 321L,
+                "task_id", 321L,
+                "type", 1,
+                "name", "夜间巡检",
+                "patrol_org_id", orgId,
+                "patrol_member_id", SharedPrefs.getLong("user_member_id"),
+                "prescribed_start_stamp", start,
+                "prescribed_end_stamp", start + 3600));
 
         Robolectric.buildService(SyncService.class).create();         // SyncService sets the reminder
         Context app = RuntimeEnvironment.getApplication();
@@ -516,11 +513,25 @@
                 await(api.approveMember(apply.mjid, 1, departmentId));
             }
         }
-        JSONObject user = server.users.values().stream().filter(u -> mobile.equals(u.getString("mobile"))).findFirst().get();
+        JSONObject user = userOf(mobile);
         user.put("name", name);                             // as User/updateInfo (the account helper's) keeps it
         // Returns the member record of this user in this organisation.
         return server.members.values().stream().filter(m -> m.getLongValue("user_id") == user.getLongValue("id")
                 && m.getLongValue("organization_id") == orgId).findFirst().get().getLongValue("id");
+    }
+
+    /** The server's own record of the user with this mobile number; changes to it are seen by the server. */
+    private JSONObject userOf(String mobile) {
+        return server.users.values().stream().filter(u -> mobile.equals(u.getString("mobile"))).findFirst().get();
+    }
+
+    /** A record for one of the server's maps, from alternating field names and values. */
+    private static JSONObject recordOf(Object... fields) {
+        JSONObject record = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            record.put((String) fields[i], fields[i + 1]);
+        }
+        return record;
     }
 
     /** A row of the list shows the name and the count. */
@@ -542,40 +553,38 @@
     }
 
     private void patrol(long orgId, long memberId, long taskId, String siteName, long stamp) {
-        JSONObject log = new JSONObject();
         // The site id is the name's hashCode, so logs with the same site name share a site id.
-        log.put("site_id", (long) siteName.hashCode());
-        log.put("site_name", siteName);
-        log.put("task_id", taskId);
-        log.put("patrol_org_id", orgId);
-        log.put("patrol_member_id", memberId);
-        log.put("patrol_stamp", stamp);
-        // The start of the UTC day in seconds; for example, stamp 100000 gives 100000 − 13600 =
-        // 86400.
-        log.put("date_stamp", stamp - stamp % 86400);
+        // date_stamp is the start of the UTC day in seconds; for example, stamp 100000 gives
+        // 100000 − 13600 = 86400.
         // The key is stamp × 31 plus the name's hashCode, which separates logs made at the same
         // second at different sites.
-        server.siteLogs.put(stamp * 31 + siteName.hashCode(), log);
+        server.siteLogs.put(stamp * 31 + siteName.hashCode(), recordOf(
+                "site_id", (long) siteName.hashCode(),
+                "site_name", siteName,
+                "task_id", taskId,
+                "patrol_org_id", orgId,
+                "patrol_member_id", memberId,
+                "patrol_stamp", stamp,
+                "date_stamp", stamp - stamp % 86400));
     }
 
     private void message(long memberId, int type, String module, int code, String title, String info) {
-        JSONObject message = new JSONObject();
         // For example, member 7 with no messages yet gives id 0 + 1 + 700 = 701.
         long id = server.messages.size() + 1 + memberId * 100;
-        message.put("id", id);
-        message.put("member_id", memberId);
-        message.put("type", type);
-        message.put("module", module);
-        message.put("code", code);
-        message.put("title", title);
-        message.put("content", title);
-        message.put("info", info);
-        message.put("create_member_name", "系统");
-        message.put("create_time", System.currentTimeMillis() / 1000);
-        // read_stamp 0 marks the message unread; later the read message in the last test carries
-        // 1.
-        message.put("read_stamp", 0);
-        server.messages.put(id, message);
+        server.messages.put(id, recordOf(
+                "id", id,
+                "member_id", memberId,
+                "type", type,
+                "module", module,
+                "code", code,
+                "title", title,
+                "content", title,
+                "info", info,
+                "create_member_name", "系统",
+                "create_time", System.currentTimeMillis() / 1000,
+                // read_stamp 0 marks the message unread; later the read message in the last test
+                // carries 1.
+                "read_stamp", 0));
     }
 
     /** Delivers a pass-through message to the app's receiver as the push service does; the notification it posts. */
